The gallery chooser lets the user select several images, but only the first one is ever recognized and the others are dropped without a word. A document whose details are spread over two photos therefore gives an incomplete profile. All selected images should be recognized, and their fields should end up together in one person, handed over once. When two images supply the same field, the value from the earlier image should stay. An image that cannot be opened or decoded should be skipped, so that the rest still count. Selecting a single image should work as it does today.

The chooser intent sets EXTRA_ALLOW_MULTIPLE to true, so the user is invited to select several images. handleActivityResult then takes data.data or, failing that, item 0 of clipData, and never looks at any other item. The comment beside the intent even admits this. The user gets no sign that the second photo was ignored; the only symptom is a field that stays empty.

There are two ways to make the chooser and the handler agree: forbid multiple selection, or honour it. Forbidding it is a one-word change, but it takes away something useful, because a document often has its number on one side and its dates or place of issue on the other. The target type is already one RegulaResultPerson filled field by field, so collecting fields from several images fits it well. I honour the selection.

First I need the list of images. Some pickers may report a selection in data, some in clipData, and some may repeat the first image in both. I put data.data first, append every clipData uri, drop nulls and remove duplicates. The first image is then the same one the handler picks today, and a uri reported twice is not recognized twice. If nothing was reported, the list is empty and nothing is recognized. Today that case goes through Uri.EMPTY and also leads to no person, so the fallback is no longer needed.

Recognition is callback based, so a plain loop would start every recognition at once on the shared DocumentReader.Instance(). I prefer to start the next image only when the current one has finished, which recognizePages does by calling itself with the remaining uris. It also decodes each bitmap only when its turn comes, so the flow does not need to hold every full-size photo at the same time. Starting a recognition from inside the previous callback is probably fine for the reader, but it should be checked on a device.

The harder question is when an image counts as finished. The present callback reacts to DocReaderAction.COMPLETE and to action 6, and I keep both. Only COMPLETE can yield a person, since createPersonFromRegulaResult returns null for any other action. With several images, a failure on the second must not swallow what the first already gave, so a non-null error also ends the current image. A local flag makes sure each image moves the sequence forward only once, even if the reader calls back again. This assumes that action 6 and an error are final for an image, which is probably so but deserves a check against the reader's behaviour.

For merging, I let the earlier image win. Today the first image decides everything, so this rule only adds values to what the user already gets, and the order of selection gives a simple way to say which photo is trusted most. Letting the last image win would be slightly shorter, but a blurred second photo could then replace a good document number, or even blank it with an empty string.

To apply that rule I need to know which type codes already hold a value. Comparing the properties of the person would mean a check in each branch of the when, and it would depend on how RegulaResultPerson represents an unset property. Instead I keep a set of filled type codes next to the person. createPersonFromRegulaResult takes a snapshot of that set before its loop and skips the codes in it. The snapshot matters: within one result, a later field with the same code still overwrites the earlier one, exactly as it does now. If that later value is empty, the code leaves the set again, so a following image may still supply it.

Take two images. The first gives code 2 as "4510" and code 3 as an empty string; the second gives code 2 as "4S10" and code 3 as "2030-01-15". Under the present lines the person has documentNumber "4510" and an empty expiry, because the second image is never opened. Under the new lines, code 2 is in the set after the first image and code 3 is not. The second image therefore leaves documentNumber at "4510" and sets expiry to "2030-01-15".

With a single image, the set starts empty, no code is skipped and the same assignments happen. A COMPLETE result without text fields still produces an empty person, as before, because the person is created before the fields are examined. The two new parameters of createPersonFromRegulaResult have defaults that give a fresh person and an empty set, so a call with only action and results, which the camera path probably makes, behaves as it does now.

An image that cannot be read needs its own treatment. At present an IOException or a null bitmap ends the whole flow. That is harmless for one image but wrong for several, so the try block now surrounds only the decoding of one image, and a null bitmap moves on to the next uri. The exception is still printed the same way. If no image yields a person, fillPersonData is not called, which matches today's outcome for a single unreadable image.

One limit remains. If the user selects photos of two different documents, gaps in the first are filled from the second. I could compare document numbers, but a single misread character would then discard a valid second side, which hurts the case this is meant for. I leave the choice of images to the user. I also keep the signatures of the entry points such as onGalleryClick, since other code calls them with nothing but the fragment.

Tests should pin down the merge first: the two-image example above, a repeated code within one result, and an empty value that a later image fills. For the flow, they should cover an undecodable image between two good ones, an error on the second image after a good first, and a uri present in both data and clipData. In each of these, the view model should receive one person, once, after the last image. The comments that speak of the first or only picked image have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the correction-profile start screen as a Compose UI built from three view-model flows:
  * uiStates, uiFinalDialogState and bottomButtonState. Document data enters by one of two paths
  * through DocumentReader. Both paths load the license once and initialize the reader. The gallery
- * path opens an image chooser, and handleActivityResult recognizes the picked bitmap. The camera
+ * path opens an image chooser, and handleActivityResult recognizes every picked image in turn and
+ * merges their fields into one person. The camera
  * path opens the scanner, whose result goes to setOcrCompletion. Either way,
  * createPersonFromRegulaResult maps the recognized text fields into a RegulaResultPerson, which is
  * passed to vm.setUserFromRegula. Back presses are intercepted: while the UI state is not DEFAULT,
@@ -211,8 +212,8 @@
         ) { success, error ->
             Timber.tag("Regula").d("startOcrScanning $success ${error?.message}")
 
-            // Multiple selection is allowed here, but handleActivityResult reads only the first
-            // picked image.
+            // Multiple selection is allowed, because a document can be spread over several images;
+            // handleActivityResult reads all of them.
             val intent = Intent().apply {
                 type = "image/*"
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -228,6 +229,17 @@
     }
 
     private fun fillPersonData(person: RegulaResultPerson) = vm.setUserFromRegula(person)
+
+    /**
+     * A single picked image comes in data, several come in clipData. An image reported in both is
+     * returned once.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOf(data?.data) + clipUris).filterNotNull().distinct()
+    }
 
     /**
      * Returns null when activity is null or decoding yields no bitmap. The descriptor is closed
@@ -243,37 +255,51 @@
         }
 
     /**
-     * Only RESULT_OK is handled; any other result code does nothing. A missing uri falls back to
-     * Uri.EMPTY, and an image that cannot be decoded ends the flow with no recognition.
+     * Only RESULT_OK is handled; any other result code does nothing. A result without any uri ends
+     * the flow with no recognition.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                val data = result.data
-                // a single picked image comes in data, several come in clipData
-                val uri = data?.data ?: data?.clipData?.getItemAt(0)?.uri
-                activity?.let { hostActivity ->
-                    val bitmap =
-                        getBitmapFromUri(hostActivity, uri ?: Uri.EMPTY) ?: return@let
-                    val recognizeConfig: RecognizeConfig =
-                        RecognizeConfig.Builder("DocType").setBitmap(bitmap).build()
-
-                    with(DocumentReader.Instance()) {
-                        // Set before recognize so that dates in the result come back in the
-                        // yyyy-MM-dd pattern, for example 1990-05-17.
-                        processParams().dateFormat = FORMAT_YEAR_MONTH_DATE
-                        recognize(recognizeConfig) { action, results, error ->
-                            if (action == DocReaderAction.COMPLETE || action == 6) {
-                                createPersonFromRegulaResult(action, results)
-                                    ?.also {
-                                        fillPersonData(it)
-                                    }
-                            }
-                        }
-                    }
+            recognizePages(getPickedUris(result.data))
+        }
+    }
+
+    /**
+     * Recognizes the images one after another and passes the merged person on after the last one.
+     * An image that cannot be decoded is skipped. The person stays null until an image completes.
+     */
+    private fun recognizePages(
+        pages: List<Uri>,
+        person: RegulaResultPerson? = null,
+        filledTypes: MutableSet<Int> = mutableSetOf()
+    ) {
+        if (pages.isEmpty()) {
+            person?.let { fillPersonData(it) }
+            return
+        }
+        val nextPages = pages.drop(1)
+        val bitmap = try {
+            getBitmapFromUri(activity, pages.first())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } ?: return recognizePages(nextPages, person, filledTypes)
+        val recognizeConfig: RecognizeConfig =
+            RecognizeConfig.Builder("DocType").setBitmap(bitmap).build()
+        var isPageFinished = false
+
+        with(DocumentReader.Instance()) {
+            // Set before recognize so that dates in the result come back in the
+            // yyyy-MM-dd pattern, for example 1990-05-17.
+            processParams().dateFormat = FORMAT_YEAR_MONTH_DATE
+            recognize(recognizeConfig) { action, results, error ->
+                val isFinal = action == DocReaderAction.COMPLETE || action == 6 || error != null
+                if (isFinal && !isPageFinished) {
+                    isPageFinished = true
+                    val target = person ?: RegulaResultPerson()
+                    val merged = createPersonFromRegulaResult(action, results, target, filledTypes)
+                    recognizePages(nextPages, merged ?: person, filledTypes)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
     }
@@ -388,21 +414,33 @@
 
     private fun createPersonFromRegulaResult(
         action: Int?,
-        results: DocumentReaderResults?
+        results: DocumentReaderResults?,
+        person: RegulaResultPerson = RegulaResultPerson(),
+        filledTypes: MutableSet<Int> = mutableSetOf()
     ): RegulaResultPerson? {
-        // Any action other than COMPLETE, or null results, gives null. With no text fields, an empty
-        // RegulaResultPerson is still returned.
+        // Any action other than COMPLETE, or null results, gives null. With no text fields, the
+        // given person is returned as it is; by default that is an empty one.
         if (action == DocReaderAction.COMPLETE && results != null) {
-            val person = RegulaResultPerson()
+            // Type codes that earlier images have filled; their values are kept.
+            val filledEarlier = filledTypes.toSet()
 
             results.textResult?.fields?.run {
-                // Fields whose type code is not listed are ignored. If two fields share a code,
-                // the later one overwrites the earlier value.
+                // Fields whose type code is not listed are ignored. If two fields of this result
+                // share a code, the later one overwrites the earlier value.
                 for (field in this) {
+                    if (field.fieldType in filledEarlier) continue
+
                     val textValues: List<DocumentReaderValue?> = field.values
                     // Takes the last entry of values; a null entry or a null value becomes an
                     // empty string.
                     val textValue = textValues.last()?.value ?: ""
+
+                    // An empty value leaves the code open for the next image.
+                    if (textValue.isEmpty()) {
+                        filledTypes.remove(field.fieldType)
+                    } else {
+                        filledTypes.add(field.fieldType)
+                    }
 
                     // Regula visual field type codes
                     when (field.fieldType) {
